The clock's hands are placed by counting timer ticks since start-up. They never look at the real time again. If Swing drops or merges late ticks, or the machine sleeps, the clock falls behind and stays behind. The count is also shared by every open frame, so a second clock runs faster and a frame opened later starts off from the wrong place. Each frame should show the actual current time.

The constructor takes one snapshot of the clock in calOrigin and turns it into the starting angles sA, mA and hA. After that, paint moves each hand by a step per value of the static tickCount, and only aTimerActionPerformed increments it. Each tick is worth 5 units of 432 ms, which is 2160 ms, the DELAY. The hands are right only if the timer fires exactly once every 2160 ms for this one frame and for no other. Neither holds. A Swing Timer coalesces ticks by default when the event thread is busy, so a missed tick is lost for good. A suspended machine loses every tick it sleeps through. And tickCount is static, so two frames with running timers each add one per period and both advance twice as fast.

Take a second frame opened while the first has already counted 100 ticks. Its snapshot is fresh, but its first paint uses tickCount = 100. The minute-hand term (500 - tickCount)·π/1000 becomes 400·π/1000, which is π/10 clockwise of the true position, 5 of the 100 minute steps ahead. The hour hand is off by 500·π/100000 = π/200. The second hand's error of 100·π/10 happens to be whole turns, so it hides. Under the new code that frame's first paint uses 0 steps, because less than 2160 ms have passed since its own calOrigin, and all three hands sit at the snapshot angles.

The fix is to work out the number of whole 2160 ms steps from the wall clock in paint, as (System.currentTimeMillis() - calOrigin.getTimeInMillis()) / DELAY. That value then goes into the three angle formulas where tickCount is now. It is per frame, because calOrigin is an instance field, and it cannot drift, because it is read fresh on every paint. Integer division keeps the jumping 2160 ms steps the clock already shows. The timer first fires a little after construction, so at the k-th tick the elapsed time is just over k·2160 ms and the step count is k, the same as tickCount would be for a single frame running normally. I could make tickCount per-instance instead, but that fixes only the sharing and not the drift. Resetting tickCount from the clock in aTimerActionPerformed would break the test's expectation that each call adds to the static counter.

tickCount itself stays and aTimerActionPerformed still increments it, so anything reading the counter sees the same values as before. Its comment claims the hands follow this count and that the clock is never re-read, so that comment has to change. The comments in paint that describe the per-tick step also need to name the new step count. If the system clock is set backwards, the elapsed time goes negative. Java division truncates toward zero, and the formulas simply turn the hands back, which is the right outcome. Painting into an image before any timer runs still works, because it needs only calOrigin, which the constructor sets.

A test should build a frame, push tickCount up by several hundred through repeated aTimerActionPerformed calls, then paint a fresh frame into an image. It should check that the hands match one painted with tickCount at zero. A second check can assert that the counter still increases by one per call.

@@ -35,8 +35,9 @@
 public class ClockJFrame extends JFrame {
     
     /**
-     * Static, so every frame in the JVM shares it. Counts timer ticks since start; the hands are
-     * placed from the constructor's snapshot plus this count, and the clock is never re-read.
+     * Static, so every frame in the JVM shares it. Counts timer ticks since start. The hands do
+     * not follow this count: paint derives their steps from the wall clock, so missed ticks or
+     * ticks from other frames cannot slow them down or speed them up.
      */
     static int tickCount = 0;       //update count
     
@@ -160,32 +161,37 @@
         // point.
         g2d.drawOval((int) cX - 2, (int) cY - 2, 5, 5);          //center point
         
+        // Whole 2160 ms steps since this frame read the clock. Counting timer ticks instead falls
+        // behind whenever Swing coalesces late ticks. A count shared by every frame would also run
+        // faster with each extra frame and start later frames off from the wrong place.
+        long steps = (System.currentTimeMillis() - calOrigin.getTimeInMillis()) / DELAY;
+
         g2d.setStroke(new BasicStroke(2));                                      //set stroke for SECOND hand
         g2d.setColor(Color.RED);
-        // (5 - tickCount)·π/10 starts at π/2, straight up, and takes a twentieth of a turn off per tick. y
+        // (5 - steps)·π/10 starts at π/2, straight up, and takes a twentieth of a turn off per step. y
         // is subtracted because screen y grows downward.
-        sPointX = cX + (inRad - 5) * Math.cos(sA + (5 - tickCount) * Math.PI / 10);     //X co-ordinate for SECOND hand
-        sPointY = cY - (inRad - 5) * Math.sin(sA + (5 - tickCount) * Math.PI / 10);     //Y co-ordinate for SECOND hand
+        sPointX = cX + (inRad - 5) * Math.cos(sA + (5 - steps) * Math.PI / 10);     //X co-ordinate for SECOND hand
+        sPointY = cY - (inRad - 5) * Math.sin(sA + (5 - steps) * Math.PI / 10);     //Y co-ordinate for SECOND hand
         sHand = new Line2D.Double(cX, cY, sPointX, sPointY);                    //draw the SECOND hand line
         g2d.draw(sHand);
 
         g2d.setStroke(new BasicStroke(3));                                          //set stroke for MINUTE hand
         g2d.setColor(Color.GRAY);
         g2d.getPaint();
-        // 500·π/1000 is again π/2. Each tick adds π/1000: 5 units are 5/100 of one minute step of
+        // 500·π/1000 is again π/2. Each step adds π/1000: 5 units are 5/100 of one minute step of
         // 2π/100.
-        mPointX = cX + (inRad - 15) * Math.cos(mA + (500 - tickCount) * Math.PI / 1000);   //X co-ordinate for MINUTE hand
-        mPointY = cY - (inRad - 15) * Math.sin(mA + (500 - tickCount) * Math.PI / 1000);   //Y co-ordinate for MINUTE hand
+        mPointX = cX + (inRad - 15) * Math.cos(mA + (500 - steps) * Math.PI / 1000);   //X co-ordinate for MINUTE hand
+        mPointY = cY - (inRad - 15) * Math.sin(mA + (500 - steps) * Math.PI / 1000);   //Y co-ordinate for MINUTE hand
         mHand = new Line2D.Double(cX, cY, mPointX, mPointY);                        //draw the minute hand
         g2d.draw(mHand);
 
         g2d.setStroke(new BasicStroke(3));                                          //set stroke for HOUR hand
         g2d.setColor(Color.GRAY);
         g2d.getPaint();
-        // 50000·π/100000 is π/2. Each tick adds 5π/100000 = π/20000, which is 5/10000 of an hour
+        // 50000·π/100000 is π/2. Each step adds 5π/100000 = π/20000, which is 5/10000 of an hour
         // step of π/10.
-        hPointX = cX + (inRad - 40) * Math.cos(hA + (50000 - 5 * tickCount) * Math.PI / 100000);      //X co-ordinate for HOUR hand
-        hPointY = cY - (inRad - 40) * Math.sin(hA + (50000 - 5 * tickCount) * Math.PI / 100000);      //Y co-ordinate for HOUR hand
+        hPointX = cX + (inRad - 40) * Math.cos(hA + (50000 - 5 * steps) * Math.PI / 100000);      //X co-ordinate for HOUR hand
+        hPointY = cY - (inRad - 40) * Math.sin(hA + (50000 - 5 * steps) * Math.PI / 100000);      //Y co-ordinate for HOUR hand
         hHand = new Line2D.Double(cX, cY, hPointX, hPointY);                                   //draw HOUR hand
         g2d.draw(hHand);
     }
